The text form of a FailureEvent misleads in the cases where it matters most. If the exception has no message, the description ends in the word "null", and a blank message leaves nothing after the separator. A message with line breaks splits what should be one line. A kind outside 0 to 3 gets no label at all. The description should always be one line. It should name the exception's class when it has no usable message, with the nearest cause's message if there is one, and show an unrecognised kind by its number. Everything else should read as it does now.

The description is built by toString from a prefix, a label chosen by kind and, if error is set, strings[1] followed by the exception's message. That works for a known kind and an exception with a tidy one-line message. Outside that path it either prints something untrue or leaves something out, and nothing in the result tells the reader which has happened.

The clearest fault is in the error branch. It takes error.getMessage() and appends the result without looking at it, and the comment there admits that a null message comes out as the text "null". Plenty of standard exceptions are created without a message, so this is an ordinary case. The reader learns that something failed and is then told "null", although the object in hand still knows its own class.

An empty or whitespace-only message is the same fault in a quieter form. The separator is appended and nothing useful follows, so the line looks cut off. I treat null and blank alike, since neither says anything about the failure. Checking for null alone would mend the visible word and leave this dangling separator in place.

The second fault is line breaks. The header comment promises a one-line description, yet a message containing a newline goes through untouched. Messages that quote a server reply or a parser position often look like that. Wherever the description ends up, probably in a log or on a console, the second half then appears as an unrelated line without the prefix or the label.

The third fault is the kind. setKind stores any int, and the four tests in toString cover only 0 to 3. With any other value no test matches, and the description goes straight from the prefix to the separator, or simply stops. The odd value is the very thing that somebody chasing such an event needs to see, and it is the one thing left out.

I consider rejecting bad values in setKind, but that would turn a harmless oddity into an exception for whoever calls it, and it would change a public setter merely to repair a description. UpdateChecker sets only 0, 1, 2 and 3, so its events would pass either way. Showing the number solves the problem where it shows up and leaves the stored value and getKind alone.

The present block is an awkward place for a fallback. Each of the first three tests leaves the block only when mode, read from LoggerFactory.stopFlag, is 0. If I hung an else on the last test, an event of kind 1 would get its proper label and then the fallback as well whenever stopFlag is not 0. A switch on kind has no such trap: exactly one case runs, and default means that nothing else matched.

With the switch in place, mode no longer has a purpose. Since kind can equal only one of the four codes, the present tests append at most one label whatever stopFlag holds, so dropping the read changes no label. The LoggerFactory import goes with it, because the local variable in toString is its only use. The cases use the KIND_ constants, which ties the labels to the published codes rather than to loose literals.

For an exception with no usable message I want the class name first, because it is always available and usually says a good deal. Some exceptions are mere wrappers, though, and the useful words sit in the cause. So I follow the cause chain and add the first usable message after a colon. When the exception has its own message I do not look at causes at all, which keeps the ordinary description exactly as it is. Appending error.toString() would be shorter, but it would put the class name in front of every message and alter lines that are fine today.

The cause chain needs a limit. A throwable cannot be its own cause, but two of them can be linked to each other through initCause, and an unbounded walk over two messageless exceptions would never end. Ten causes is far more than a readable line needs, and after that the class name alone is a fair answer. A description method must not be able to hang the code that is reporting a failure.

Folding lines must leave ordinary text alone. A message without a carriage return or newline is returned as it stands, including any spaces at its ends. Only a message that contains a break is trimmed, and each break together with the whitespace around it becomes one space. The same treatment applies to a cause's message, otherwise the one-line promise would fail again through the new path.

Take kind 0 with a new SocketTimeoutException() that has no message or cause. Today the result is strings[3] + strings[5] + strings[1] + "null"; afterwards it ends in "java.net.SocketTimeoutException" instead. For kind 7 without an exception, today's result is strings[3] alone, and the new one is strings[3] + "unknown kind 7". A message of "connect failed", a newline, two spaces and "retry later" spans two lines today and becomes "connect failed retry later".

Compatibility looks safe. BackupScheduleDialog and SelfRemovingListener read the kind and the result through getters, which keep their behaviour, so only the text of toString differs, and only in the cases described. EventObject is serializable, and the new helpers are private static methods, which do not count towards the default serial version. Several comments state the old behaviour, namely those on the class, the kind codes, the string pieces, setKind and toString, and they have to follow the code.

A test should compare whole results without hard-coding the label texts. It can take the description of an event of the same kind with a plain message and check that only the tail differs. I would pin down a null message, a blank one, a messageless wrapper around a cause that has a message, two messageless exceptions that cause each other, a message with a carriage return and newline, and kinds -1 and 7. The four known kinds with a simple message such as "timeout" should give exactly what they give now.

@@ -3,22 +3,22 @@
  * optional UpdateInfo, with the UpdateChecker that raised it as the EventObject source. The
  * constructor takes only the source, so kind, error and result are filled in later through
  * setters, and a listener may find error or result still null. toString builds a one-line
- * description from a fixed prefix, a label chosen by the kind and, when an exception is present, a
- * separator followed by its message.
+ * description from a fixed prefix, a label chosen by the kind (or the number of an unknown kind)
+ * and, when an exception is present, a separator followed by its message. An exception without a
+ * usable message is described by its class name and the nearest message among its causes.
  */
 package com.lorrodor.shasta.config2;
 
 
 import com.lorrodor.shasta.update.UpdateInfo;
-import com.lorrodor.shasta.util.LoggerFactory;
 
 import java.util.EventObject;
 
 public class FailureEvent extends EventObject {
 
     /**
-     * Kind codes 0 to 3; toString compares the kind field against these literal values to pick its
-     * label.
+     * Kind codes 0 to 3; toString picks its label by these constants and shows any other value as
+     * a number.
      */
     public final static int KIND_ERROR = 0;
 
@@ -40,7 +40,7 @@
 
     /**
      * Six text pieces used only by toString: index 3 is the prefix, indices 5, 4, 0 and 2 are the
-     * labels for kinds 0, 1, 2 and 3, and index 1 goes before the exception message.
+     * labels for kinds 0, 1, 2 and 3, and index 1 goes before the text that describes the error.
      */
     private static final String[] strings;
 
@@ -190,8 +190,8 @@
     }
 
     /**
-     * No range check, so a value outside 0 to 3 is stored as given and toString then appends no
-     * kind label.
+     * No range check, so a value outside 0 to 3 is stored as given and toString then shows the
+     * number in place of a kind label.
      */
     public final void setKind(int _kind) {
         kind = _kind;
@@ -216,40 +216,65 @@
     /**
      * Example: kind 1 with an exception whose message is "timeout" yields strings[3] + strings[4]
      * + strings[1] + "timeout"; with no exception only the prefix and the label are returned.
+     * Kind 7 with no exception yields strings[3] + "unknown kind 7".
      */
     public String toString() {
-        int mode = LoggerFactory.stopFlag;
         StringBuffer out = new StringBuffer();
         out.append(strings[3]);
-        // With stopFlag 0, the first matching test leaves the block; otherwise the later tests
-        // still run, but since kind can equal only one of 0 to 3, at most one label is appended
-        // either way.
-        kinds: {
-            if (kind == 0) {
+        switch (kind) {
+            case KIND_ERROR:
                 out.append(strings[5]);
-                if (mode == 0)
-                    break kinds;
-            }
-            if (kind == 1) {
+                break;
+            case KIND_WARNING:
                 out.append(strings[4]);
-                if (mode == 0)
-                    break kinds;
-            }
-            if (kind == 2) {
+                break;
+            case KIND_NOTICE:
                 out.append(strings[0]);
-                if (mode == 0)
-                    break kinds;
-            }
-            if (kind == 3) {
+                break;
+            case KIND_FATAL:
                 out.append(strings[2]);
-            }
+                break;
+            default:
+                // No label fits, so the raw value is shown instead of leaving a gap.
+                out.append("unknown kind ").append(kind);
+                break;
         }
         if (error != null) {
-            // A null message is appended as the text "null" by StringBuilder.
-            String msg = error.getMessage();
-            out.append((new StringBuilder()).append(strings[1]).append(msg).toString());
+            out.append(strings[1]).append(describeError(error));
         }
         return out.toString();
     }
 
+    /**
+     * Returns the exception's own message when it has a usable one. Otherwise returns its class
+     * name, followed by the first usable message among its causes if there is any.
+     */
+    private static String describeError(Exception exception) {
+        String text = toSingleLine(exception.getMessage());
+        if (text != null)
+            return text;
+        String name = exception.getClass().getName();
+        Throwable cause = exception.getCause();
+        // Causes can be linked in a circle, so only the first ten are looked at.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            text = toSingleLine(cause.getMessage());
+            if (text != null)
+                return name + ": " + text;
+            cause = cause.getCause();
+        }
+        return name;
+    }
+
+    /**
+     * Returns null for a null or blank message. A message without line breaks is returned as it
+     * is; otherwise each break and the whitespace around it become one space.
+     */
+    private static String toSingleLine(String message) {
+        if (message == null || message.trim().length() == 0)
+            return null;
+        if (message.indexOf('\n') < 0 && message.indexOf('\r') < 0)
+            return message;
+        return message.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
 }
